IndicatorView sizes itself from the item count alone and ignores the width its parent offers. With a long list the row of dots becomes wider than that space, so later dots can be cut off, including the highlighted one, and the user loses their place. When the row does not fit, the view should stay within the offered width, show only as many whole dots as fit, and keep the dot of the current item among them. Smaller dots at the ends should hint at further items. Rows that fit must look as they do now, and a single item still shows no dot.

onMeasure takes widthMeasureSpec, passes it to super and then never looks at it again. The width that counts comes from total alone: with d = dp2px(context, 6), it is total * 3 * d - 2 * d. onDraw follows the same idea and places dot i at left * i + radius for every index below total. Nothing in either method relates the row to the space the parent has. That is fine for a handful of items, but the row grows by 3d with each further item and has no upper bound.

The count is not fixed by the view's users. RedPacketListDialogFragment passes list sizes to setTotal and a position to setTarget, on both a portrait and a landscape indicator. The list can therefore probably grow past what a portrait screen holds. A parent that clips its children would then cut the row off, and the highlighted dot disappears once target reaches the part outside. At that point the indicator no longer does its one job, which is to show where the user is.

Some numbers make this concrete. Suppose d is 12 pixels, the parent offers at most 400 pixels, total is 20 and target is 15. At present w is 20 * 36 - 24 = 696, and the highlighted dot has its centre at 36 * 15 + 6 = 546, well outside the 400 pixels. With the new lines, dotsThatFit(400) is (400 + 24) / 36, which rounds down to 11, so the view measures 11 * 36 - 24 = 372. The first index is 15 - 5 = 10, clamped to 20 - 11 = 9. Dots 9 to 19 are drawn, and dot 15 sits in slot 6 with its centre at 222.

I considered squeezing the dots or the gaps until the whole row fits. That changes the look with every list size, and with enough items the dots merge or vanish. A window of full-size dots keeps the spacing that the formula in onMeasure already defines. The cost is that the dots no longer show the exact number of items, which is why the ends need a hint. An outermost dot with more items beyond it is drawn at 0.6 of the normal radius. In the example, dot 9 shrinks from radius 6 to 3.6, while dot 19 is the last item and keeps its full size.

For the position of the window I compute the start from target, total and the visible count instead of remembering it. A remembered start could scroll only when target reaches an edge, but it would need resetting whenever total or the width changes. Centring on target needs no such state, and coerceIn stops the window at both ends. The highlighted dot therefore moves normally near the start and the end of the list and holds its slot in between.

I also avoid keeping the visible count as a field set in onMeasure. A parent may measure a child several times with different specs, so a stored value could belong to another pass than the final layout. onDraw instead derives the count from the view's own width. The two methods agree because a row of n dots is (3n - 2)d wide, and adding 2d and dividing by 3d gives exactly n again.

Rows that fit must not change. With total at 5 and the same 400 pixels, the width is 156 under both the present and the new lines. In onDraw, (156 + 24) / 36 gives 5, the first index is clamped to 0, and no dot has items beyond it, so every centre and radius matches what is drawn today. When the mode is UNSPECIFIED the parent sets no limit, so the full row is still requested. The total <= 1 case still gives width 0, which keeps the lone dot hidden.

The narrow cases need care. If only one dot fits, the window holds just the target, and with two visible dots the target can sit at an end, so the highlighted dot is exempt from shrinking. If not even one dot fits, the width is 0 instead of an overflowing row. A target outside the range of items still highlights nothing: the comparison uses the item index and not the slot, and the window merely rests at the nearer end.

The header comment and the comment in onMeasure both describe a row with one dot for every item, so they have to describe the window as well. Tests should pin down the measured width for a row that fits, for one that does not and for an UNSPECIFIED spec. They should also check the drawn indices and radii with target at the start, in the middle and at the end. Whether the dialog's layouts really pass a bounded width to both indicators still has to be checked, because the window only appears when they do.

@@ -1,7 +1,8 @@
 /*
- * Draws a row of dots, one per item in total, with the dot at index target highlighted. setTotal
- * and setTarget store the value and then request a new layout and a redraw, so onMeasure sizes the
- * row and onDraw repaints it.
+ * Draws a row of dots, one per item in total, with the dot at index target highlighted. When the
+ * row is wider than the space the parent offers, only a window of dots around target is drawn, and
+ * an outermost dot shrinks if more items lie beyond it. setTotal and setTarget store the value and
+ * then request a new layout and a redraw, so onMeasure sizes the row and onDraw repaints it.
  */
 package com.sellelor.interaction.ui.view
 
@@ -15,6 +16,11 @@
 import com.sellelor.interaction.util.dp2px
 
 class IndicatorView : View {
+    private companion object {
+        // Radius of an outermost dot with more items beyond it, relative to a normal dot
+        const val EDGE_DOT_SCALE = 0.6f
+    }
+
     private var total: Int = 0
     private var target: Int = 0
 
@@ -38,6 +44,22 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null)
     }
 
+    // n dots take 3d·(n − 1) + d, so a row of the given width holds (available + 2d) / 3d of them.
+    private fun dotsThatFit(available: Int): Int {
+        val d = dp2px(context, 6)
+        return (available + 2 * d) / (3 * d)
+    }
+
+    // Centres the window on target and stops it at either end, so it never runs past the items.
+    private fun firstVisibleDot(visible: Int): Int = (target - visible / 2).coerceIn(0, total - visible)
+
+    // An outermost dot shrinks when more items lie beyond it, but the highlighted dot never does.
+    private fun dotRadius(i: Int, first: Int, visible: Int, radius: Int): Float {
+        val last = first + visible - 1
+        val moreBeyond = (i == first && first > 0) || (i == last && last < total - 1)
+        return if (moreBeyond && i != target) radius * EDGE_DOT_SCALE else radius.toFloat()
+    }
+
     fun setTotal(total: Int) {
         this.total = total
         requestLayout()
@@ -53,10 +75,14 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val width = dp2px(context, 6)
-        // With d = dp2px(context, 6), dots are d wide and 3d apart, so the row is 3d·(total − 1) +
-        // d wide. For example, three items give 7d, while one item gives width 0, which hides the
+        // With d = dp2px(context, 6), dots are d wide and 3d apart, so the row is 3d·(visible − 1)
+        // + d wide, where visible is limited to the whole dots that fit the offered width. For
+        // example, three visible dots give 7d, while a total of one gives width 0, which hides the
         // lone dot.
-        val w = if (total <= 1) 0 else total * 3 * width - 2 * width
+        val offered = MeasureSpec.getSize(widthMeasureSpec)
+        val bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val visible = if (bounded) minOf(total, dotsThatFit(offered)) else total
+        val w = if (total <= 1 || visible < 1) 0 else visible * 3 * width - 2 * width
         val h = dp2px(context, 6)
         setMeasuredDimension(w, h)
     }
@@ -66,11 +92,14 @@
         val radius = dp2px(context, 6) / 2
         // Horizontal distance between the left edges of neighbouring dots
         val left = dp2px(context, 6) * 3
+        val visible = minOf(total, dotsThatFit(width))
+        val first = firstVisibleDot(visible)
 
-        for (i in 0 until total) {
-            // Dot i has its centre at (3d·i + r, r), and a target outside 0 until total leaves
-            // every dot in the normal paint.
-            canvas?.drawCircle(left * i + radius.toFloat(), radius.toFloat(), radius.toFloat(), if (target == i) targetPaint else normalPaint)
+        for (slot in 0 until visible) {
+            // The dot in this slot stands for item i and has its centre at (3d·slot + r, r). A
+            // target outside 0 until total leaves every dot in the normal paint.
+            val i = first + slot
+            canvas?.drawCircle(left * slot + radius.toFloat(), radius.toFloat(), dotRadius(i, first, visible, radius), if (target == i) targetPaint else normalPaint)
         }
     }
 
